Writing a cell through cleverUpdateObject goes wrong for empty and malformed values on PostgreSQL bit, cidr and bigint columns. A null value becomes the text "null", so a bit column is set to false and a cidr column gets the literal text "null". On a bigint column the same value, or any text that is not a number, throws an uncaught NumberFormatException out to the caller.

A null value, or the text "null", should be written as SQL NULL for every column type, as updateObject already does for generic columns. Blank bigint text should also become NULL. Non-numeric bigint text should come back as an ordinary failed MessageHolder, not as an exception.

Today cleverUpdateObject asks needsBitFix, needsCidrFix and needsBigIntFix in turn, and each typed branch builds its value from String.valueOf(Value). When Value is null, that gives the four-letter text "null". The bit branch compares it with "1" and writes false. The cidr branch hands "null" to updateString as if it were an address. The bigint branch calls Long.valueOf("null"), which throws NumberFormatException. Nothing in cleverUpdateObject catches it. The javadoc even records that the exception is not caught here.

The generic path already does the right thing. updateObject turns the text "null" into a real null and then writes SQL NULL through updateObject on the result set. So the meaning of an empty cell depends on whether the column happens to be one of the three PostgreSQL special cases. That inconsistency is the bug.

The exception matters in practice. The import code in Engine calls cleverUpdateObject(TheKey, -99, ToInsertObj) with whatever it read. One empty or malformed bigint field in the source data therefore escapes as a runtime exception instead of a MessageHolder. The edit screen probably suffers the same way when a user clears a bigint cell.

My fix has three parts. First, cleverUpdateObject checks for a null Value, or one whose text is "null", before any type check, and sends it straight to updateObject(ColID,Row,null). I reuse updateObject on purpose. It already owns the rule that "null" means SQL NULL, it moves the cursor with the same -99 convention, and it sets code -1 on an SQLException like the others. Adding a separate NULL writer would duplicate that logic. There is one cost: a null Value now skips the three needs*Fix checks and their TypeCache lookups. updateObject still asks the Engine for the type, so setEngine is needed exactly as before.

Second, the bigint branch trims the text before parsing, so " 42 " still becomes 42L. Blank text after trimming goes to SQL NULL by the same route, since an empty bigint cell cannot mean anything else.

Third, text that still fails Long.valueOf is caught. The call returns the MessageHolder with code -1 and the parse message. It does not call updateInteger, does not move the cursor and does not clear IsUpdatable. That last choice differs from the SQLException handlers, and I mean it to. A typo in the input says nothing about whether the result set can still take updates, and marking the wrapper not updatable would block later valid edits.

Some examples. For Value null on a bigint column, the current code throws NumberFormatException from Long.valueOf("null"). The new code returns updateObject's result and the cell becomes SQL NULL. For "abc" on the same column, the current code throws. The new code returns code -1 with a message like For input string: "abc", and the wrapper stays updatable. For null on a bit column, the current code writes false; the new code writes NULL. For the text "null" on a cidr column, the current code writes that text; the new code writes NULL. Plain text columns behave as before, because updateObject already converted "null" for them. "1" on a bit column and "42" on a bigint column also follow exactly the same path as today.

Callers can notice this in the changed outcomes above, and in code -1 with a message where an exception used to escape. Engine's import call keeps compiling unchanged. The class header needs an update, because it said every failure marks the wrapper not updatable, and that is no longer true for a bad bigint string. It should also say that null goes to SQL NULL. The cleverUpdateObject javadoc and the bit branch comment are rewritten for the same reason. updateInteger itself stays as it is, so a direct caller passing a null Long still gets code -2.

A test should pin down these cases: null, "null" and "" on bigint giving NULL; "x1" on bigint giving code -1 with isUpdatable still true; null on bit and cidr giving NULL; " 7 " on bigint writing 7; and "1" on bit still writing true.

@@ -2,8 +2,10 @@
  * Wraps one JDBC result set, together with its SQL text, a status code and message, an updatable
  * flag and the Engine that describes its columns. Cell writes go through cleverUpdateObject, which
  * asks the Engine for the column's type and routes the value to a boolean, string, long or generic
- * update. Each update first moves the cursor with absolute, unless Row is -99. On failure it
- * returns a MessageHolder with a negative code and marks the wrapper not updatable. Column types
+ * update; a null Value or the text "null" skips those checks and is written as SQL NULL. Each
+ * update first moves the cursor with absolute, unless Row is -99. On failure it returns a
+ * MessageHolder with a negative code and, when the write itself failed, marks the wrapper not
+ * updatable. Column types
  * are cached per result set in TypeCache, and setResultSet empties that cache. setEngine must be
  * called before any type lookup or numberOfRows.
  */
@@ -145,18 +147,24 @@
 	}
 	
 	/**
-	 * The checks run in order bit, cidr, bigint, and the first match wins. For bit, only the text
-	 * "1" gives true. Bigint text is parsed as Long; text that is no number throws
-	 * NumberFormatException, which is not caught here.
+	 * A null Value, or the text "null", is written as SQL NULL through updateObject before any
+	 * type check, as updateObject itself would treat it. Otherwise the checks run in order bit,
+	 * cidr, bigint, and the first match wins. For bit, only the text "1" gives true. Bigint text
+	 * is parsed as Long after trimming; blank text is written as SQL NULL, and text that is no
+	 * number returns code -1 with the parse error as message, without moving the cursor.
 	 */
 	public MessageHolder cleverUpdateObject(String ColID,int Row,Object Value) {
 		MessageHolder Res = new MessageHolder();
 		System.out.println(ColID);
 		System.out.println(String.valueOf(Value));
+		// Handled before the type checks, so a bit column does not get false, a cidr column does
+		// not get the text "null" and a bigint column does not throw.
+		if (Value == null || String.valueOf(Value).equals("null")) {
+			return updateObject(ColID,Row,null);
+		}
 		if (needsBitFix(ColID)) { System.out.println("needsBitFix");
 			boolean SetTo = false;
-			// String.valueOf turns a null Value into "null", so null gives false. Integer 1 gives
-			// true, but the text "true" gives false here.
+			// Integer 1 gives true, but the text "true" gives false here.
 			if (String.valueOf(Value).equals("1")) { SetTo = true; }
 			Res = updateBoolean(ColID,Row,SetTo);
 		}
@@ -164,9 +172,21 @@
 			Res = updateString(ColID,Row,String.valueOf(Value));
 		}
 		else if (needsBigIntFix(ColID)) {System.out.println("needsBigIntFix");
-			// For example, "42" becomes 42L, while a null Value becomes the text "null" and
-			// throws.
-			Res = updateInteger(ColID,Row,Long.valueOf(String.valueOf(Value)));
+			// For example, " 42 " becomes 42L, and blank text becomes SQL NULL.
+			String Text = String.valueOf(Value).trim();
+			if (Text.length() == 0) {
+				Res = updateObject(ColID,Row,null);
+			}
+			else {
+				Long Parsed = null;
+				try { Parsed = Long.valueOf(Text); } catch (NumberFormatException e) {
+					// Bad input leaves the result set untouched, so the wrapper stays updatable.
+					Res.setCode(-1);
+					Res.setMessage(e.getMessage());
+					return Res;
+				}
+				Res = updateInteger(ColID,Row,Parsed);
+			}
 		}
 		else { System.out.println("updateObject"); Res = updateObject(ColID,Row,Value); }
 		return Res;
